Calling register twice on the activity lifecycle tracker attaches the same callbacks twice. Every lifecycle event is then handled twice, and a later single unregister leaves the tracker attached. After unregister, the tracked activities also stay in the map with frozen states and keep finished activities referenced. Register and unregister should be safe to call repeatedly, and unregistering should leave nothing tracked.

Today `register` hands `lifecycleCallbacks` to the application's `registerActivityLifecycleCallbacks` every time it is called, and nothing stops a second call. The platform keeps these callbacks in a list and does not check for duplicates, so a second `register` adds the same object again. Each lifecycle event other than `onActivitySaveInstanceState` then reaches `updateActivityState` twice. On its own that only repeats work, since the second call writes the same state. The real trouble comes on teardown. `unregisterActivityLifecycleCallbacks` removes a single occurrence, so after two `register` calls and one `unregister` the tracker is still attached. It keeps updating `activities` after the owner believes it has stopped. `SdkClientManager` creates one tracker and calls both methods, so a repeated initialisation path is enough to hit this.

The second weakness is what `unregister` leaves behind. Entries leave `activities` only when a destroy event (state 6) arrives. Once the callbacks are detached, no such event can come. Every entry present at that moment stays with whatever `mState` it last had. Each `ActivityInfo` is built from the `Activity` itself, so the map probably keeps those activities reachable long after they finish. Anyone still reading `getActivities()` would see states that no longer describe anything real.

I am fixing both inside the tracker rather than asking callers to be careful. A `registered` flag records whether the callbacks are attached. `register` returns early when they already are, and `unregister` returns early when they are not. This makes both calls idempotent and keeps the platform's list holding at most one copy. I considered unregistering first inside `register` as a cheap dedupe. That would still misbehave if the two calls used contexts whose applications differ, and it hides the state that `unregister` needs anyway. On a real detach, `unregister` also clears `activities`, because without callbacks the map can no longer be kept correct. Callers can notice this: `getActivities()` returns an empty array after `unregister`, where it used to return the leftover entries. Before `unregister`, the returned array and its contents behave exactly as now. Subclasses such as `ActivityStackTracker` override only `updateActivityState`, so they need no change.

Take this sequence: `register`, `register`, an activity with hash 42 is created, then `unregister`. Today the create event runs `updateActivityState` twice with state 1. After `unregister` one callback copy is still attached, so later pause and destroy events for 42 keep changing the map. With the new lines the create event runs once. `unregister` really detaches, and `activities` is empty. Calling `unregister` on a tracker that was never registered used to pass a callback the application did not hold. Now it returns without touching the application.

A test should register twice and unregister once, then fire a lifecycle event and check that the map is not updated. It should also check that `getActivities()` has size zero after `unregister`, and that a `register` after `unregister` tracks new activities again from scratch.

@@ -15,6 +15,9 @@
 public class ActivityLifecycleTracker {
 
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+
+    // whether lifecycleCallbacks is currently registered with the application
+    private boolean registered;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -54,13 +57,26 @@
             };
 
     public void register(Context context) {
+        // registering the same callbacks twice would deliver every event twice and
+        // leave one copy attached after a single unregister
+        if (registered) {
+            return;
+        }
         ((Application) context.getApplicationContext())
                 .registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registered = true;
     }
 
     public void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
         ((Application) context.getApplicationContext())
                 .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registered = false;
+        // without callbacks no destroy event removes entries, so anything kept here
+        // would go stale and keep finished activities referenced
+        activities.clear();
     }
 
     public void updateActivityState(Activity activity, int state) {
